The run and cancel logic in DisposableRunnable2 is harder to follow than it needs to be. Its five states appear only as bare digits, so a reader must keep going back to a legend above the class to check each comparison and transition. The steps that detach the object from its parent are also written out in full at each of the three points where a final state is settled, so they could drift apart. Make the states readable where they are used and keep the detaching logic in one place. Behaviour, state values and ordering must stay exactly as they are.

The class is a small state machine kept in the integer it inherits from AtomicInteger, and its correctness rests entirely on which transition wins. Today those transitions read as compareAndSet(0, 1), compareAndSet(1, 2), compareAndSet(0, 4), compareAndSet(1, 3) and set(4). The only key to the digits is a one-line comment above the class declaration. Nothing ties that comment to the code, so a wrong digit would compile without complaint and look as plausible as a right one.

The second awkward point is the parent removal. The same steps, reading parent into a local, testing it for null and calling remove(this), occur in the success branch at the end of run, in the ready branch of perform, and after set(4) in perform. All three mean the same thing: this side has just settled the outcome, so the object no longer belongs in its parent. If that step ever needs to change, three places have to change together, and missing one would leave a path on which the object is detached differently.

I want names for the states and one private method for the detaching. The names are private int constants with the values 0 to 4 exactly as the legend gives them, so the inherited integer holds what it holds now. That matters because AtomicInteger exposes get publicly, so other code could be reading the raw number, and because the class declares a serialVersionUID and its integer may be written out. Static fields are not part of the serialized form, and the declared identifier stays put.

An enum inside an AtomicReference would be the more expressive model, but it would replace the superclass and the stored value. That is far too much for a readability change in a public class. I also considered letting both branches of perform fall out of the loop to a single removal at the bottom. That would merge only two of the three copies and leave the one in run, while making the early return in the ready branch less obvious. A small method covers all three places and leaves the control flow alone.

The one comparison that is not an equality needs care. perform returns at once when s >= 2, which covers finished, interrupting and disposed in one test. I keep it as s >= FINISHED instead of spelling out three equalities, so it accepts exactly the same integers. It does mean the numeric order of the constants carries meaning, which a later reader could break by renumbering them, so the comment on the constants says so.

Take an object in state 0 with a parent, on which perform is called. Under the present lines s is 0, the first test fails, compareAndSet(0, 4) succeeds, the parent is read and found non-null, remove(this) is called once and the method returns with 4 stored. Under the new lines s equals READY, the swap to DISPOSED stores the same 4, removeFromParent makes the same single call, and the method returns. A later run then reads 4, fails its opening test for the ready state and never reaches the task, in both versions.

Now take state 1, with the task in progress on another thread. perform moves 1 to 3, interrupts the runner if it finds one, clears the field, stores 4 and only then removes the object. Meanwhile the running thread's swap from 1 to 2 fails, so it yields for as long as it reads 3 and then clears its interrupt flag. With the names in place these are RUNNING to INTERRUPTING to DISPOSED, with the wait on INTERRUPTING. The values and their sequence are identical, and the running side still skips the removal because it did not win.

The order of the final store and the removal is the detail I most want to preserve. In the interrupting path set(4) comes before the parent is touched, so the waiting thread is released without depending on how long remove takes. remove probably does some locking or set maintenance of its own, so moving it ahead of the store would stretch the spin. For that reason the new method does the removal and nothing else: it does not settle the state, and each caller still does that first. Its comment records the rule.

The comments that speak in digits have to move with the code. The one in run about publishing the thread before claiming state 1, the one about waiting while the state is 3, and the one in perform about 2 and 4 being final would all send the reader looking for a legend that no longer exists. I reword them to use the names and keep their reasons, since those reasons still hold. The null parent case stays accepted, as the null test moves into the shared method.

No new behaviour needs a test, but a few checks would pin the existing one down. Cancelling before the run should leave get() at 4, call remove once and never start the task. A normal run should leave 2 and also call remove once. Cancelling during a task that blocks should interrupt it, end at 4, call remove once and leave the worker's interrupt flag clear afterwards. Repeating the first two with a null parent covers the guard, and calling perform a second time should change nothing.

@@ -7,9 +7,16 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-// States: 0 ready, 1 running, 2 finished, 3 interrupting, 4 disposed.
 public final class DisposableRunnable2 extends AtomicInteger implements Disposable2, Runnable {
     private static final long serialVersionUID = -3603436687413320876L;
+
+    // States of the inherited integer. The order matters: perform leaves every state from
+    // FINISHED upwards alone.
+    private static final int READY = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int INTERRUPTING = 3;
+    private static final int DISPOSED = 4;
     
     public final ExpiryHandler parent;
     
@@ -23,11 +30,11 @@
     }
 
     public void run() {
-        if (get() == 0) {
-            // The thread is published before claiming state 1 so a canceller that sees 1 can find
-            // it to interrupt.
+        if (get() == READY) {
+            // The thread is published before claiming RUNNING so a canceller that sees that state
+            // can find it to interrupt.
             runner = Thread.currentThread();
-            if (compareAndSet(0, 1)) {
+            if (compareAndSet(READY, RUNNING)) {
                 try {
                     try {
                         task.run();
@@ -39,19 +46,16 @@
                     }
                 } finally {
                     runner = null;
-                    // This fails only when perform has claimed the run; waiting while the state is
-                    // 3 lets the interrupt land before the flag is cleared.
-                    if (!compareAndSet(1, 2)) {
-                        while (get() == 3) {
+                    // This fails only when perform has claimed the run; waiting out INTERRUPTING
+                    // lets the interrupt land before the flag is cleared.
+                    if (!compareAndSet(RUNNING, FINISHED)) {
+                        while (get() == INTERRUPTING) {
                             Thread.yield();
                         }
                         // clear the interrupted flag
                         Thread.interrupted();
                     } else {
-                        ExpiryHandler p = parent;
-                        if (p != null) {
-                            p.remove(this);
-                        }
+                        removeFromParent();
                     }
                 }
             } else {
@@ -64,21 +68,19 @@
     public void perform() {
         for (;;) {
             int s = get();
-            // 2 and 4 are final, and 3 means another disposer is already finishing.
-            if (s >= 2) {
+            // FINISHED and DISPOSED are final, and INTERRUPTING means another disposer is already
+            // finishing.
+            if (s >= FINISHED) {
                 return;
             }
-            if (s == 0) {
-                if (!compareAndSet(0, 4)) {
+            if (s == READY) {
+                if (!compareAndSet(READY, DISPOSED)) {
                     continue;
                 }
-                ExpiryHandler p = parent;
-                if (p != null) {
-                    p.remove(this);
-                }
+                removeFromParent();
                 return;
             }
-            if (!compareAndSet(1, 3)) {
+            if (!compareAndSet(RUNNING, INTERRUPTING)) {
                 continue;
             }
             Thread t = runner;
@@ -86,12 +88,17 @@
                 t.interrupt();
                 runner = null;
             }
-            set(4);
-            ExpiryHandler p = parent;
-            if (p != null) {
-                p.remove(this);
-            }
+            set(DISPOSED);
+            removeFromParent();
             return;
         }
     }
+
+    // Called only by the side that settled the final state, and only after that state is stored.
+    private void removeFromParent() {
+        ExpiryHandler p = parent;
+        if (p != null) {
+            p.remove(this);
+        }
+    }
 }
